The add-bulb tests cover one happy path and three failures, but several behaviours the screen promises are never checked. Nobody checks that eight characters is the shortest password that advances, or that only a network whose name begins with the bulb prefix starts the connect step. Nobody checks that a refused password can be retried to a successful bind. A reason checked and then unchecked on the fail page, or a tip box ticked and unticked, should count as nothing. The fail page's way back should lead to a usable first step. These need tests, without weakening any existing check.

The happy-path test walks the whole flow and then, from the 85 % dialog onwards, checks everything inline. It waits for the "connect_setwifi_tip" message formatted with `AppHarness.HOME_SSID` and joins the home network. It waits for `AddSucceedFragment` and reads the cloud device for `bulb.id`, checking users, key, the `"_LED"` type and the id prefix in `device_infoShow`. It then taps `btn_success` and polls home for the name "Desk". That tail is the proof that a bulb really ended up bound and listed. I want to reuse it from a second test, so I move it into one helper that takes the activities, the bulb and the expected name.

The helper has to be an instance method, not a static one like most of the others, because it reads `harness.cloud`, which belongs to the test instance. Its lambdas capture `main`, `add` and `name`, which are parameters and therefore effectively final. The happy-path test calls it with "Desk", so that test keeps every assertion it had, in the same order. The header comment says which helpers must run in which order. I extend it to say that the new step needs a bulb that already has the home network, so the ordering rule stays true.

The first gap is the password limit. Today the only boundary evidence is that "1234567", seven characters, keeps `SetWifiFragment` on top, and that `HOME_PASS`, "home-pass" with nine characters, moves on. Eight characters is never tried, so a screen that demanded nine or more would pass every test. The limit is probably the usual eight-character minimum for a WPA key. I add a short test: "1234567" stays on the first step and "12345678" reaches `SelectWifiFragment`. I leave the empty password out on purpose. An open home network might legitimately allow it, and I do not want to pin behaviour the code gives no hint of.

The second gap is the network check. `AP_PREFIX` is built from `DoHomeWifiService`'s simple name with "WifiService" dropped, plus an underscore, so it is "DoHome_". The comment says that joining a network whose name begins with it moves the flow on. Only the positive case is tested. A check that used `contains`, or that fired on any network change, would slip through. The new test types the password and joins "Neighbour-5G". It then joins "Guest DoHome_A1B2C3", which has the prefix inside the name but not at the start.

After each join the test asks `run` for `ConnectBulbFragment` with a 3000 ms real-time budget and expects false. Then it confirms that `SelectWifiFragment` is still on top, that `bulb.pass` is still null and that the bulb is still in AP mode. Finally it joins "DoHome_A1B2C3" and expects the connect step and the hand-over of `HOME_PASS`. That last part matters. Without it, a screen that had stopped watching networks altogether would also pass the negative checks.

At 100 ms of looper time per loop, the 3000 ms budget gives about 75 loops, roughly 7.5 s of app time. That is enough for a wrongly triggered switch to show, and it keeps the test short.

The third gap is recovery. `wrongPasswordGoesBackAStep` proves that the flow drops to `SelectWifiFragment` with the error toast and leaves the bulb unconfigured. It never shows that this step back is useful, meaning that a second attempt can still finish the job. The new test starts a bulb named "Shelf" with `lanPass` set to "another-pass" and goes through `toBulb`. It waits for the step back and confirms `bulb.ssid` is null. Then it sets `lanPass` to `HOME_PASS`, so the bulb now accepts the password. The phone joins home and then the bulb's network again.

The step back lands on network selection, not on the first step, so the typed password is kept and does not need retyping. The test then waits for the connect step again. This time it waits on both `HOME_PASS.equals(bulb.pass)` and the SSID matching, not on `bulb.pass != null`. I cannot be sure the stand-in leaves `pass` null after a refused hand-over. Waiting on the exact values avoids passing on a leftover from the first attempt. The helper then carries the test through the bind and expects "Shelf" on home.

The fail-page test gets sharper too. Today it taps `btn_failed` with nothing checked, checks the Wi-Fi row, taps again and lands on `SetWifiFragment`. A checkbox that was ticked and then cleared should count as no reason. An adapter that records a reason on tick and never removes it would still route back, and nothing catches that now. I keep the checkbox in a local variable and tick then untick it. I tap the button, idle the looper, since the fragment change is posted, and expect the fail page to still be on top. Only then do I tick it for real.

After the return to `SetWifiFragment`, I also check that `tv_wifi_name` again shows `HOME_SSID`, since the phone has rejoined home by then. I also check that typing `HOME_PASS` reaches `SelectWifiFragment`. That shows the way back leads to a first step that works, not just one that is on screen.

`TipActivity` has the same pattern. The test proves that an unticked box does not finish the screen and that a ticked one does, with exactly one event code 5592405. I add a tick and untick before a tap. The screen must not finish and `events.codes` must stay empty. Then the box is ticked again and the original assertions follow unchanged. The final `singletonList` comparison still demands exactly one event, so the extra tap cannot hide a second post.

Some alternatives are suggested by the code but I pass on them. One is a test for the UDP reason on the fail page. Nothing in these lines says where that reason leads, and a guessed destination would be a test of my imagination. Another is a second bulb type to vary the `"_LED"` derivation. The stand-in may accept any type, but the app may well only know "LED", so that stays out. Location and permission denial are set up in `openAdd` as granted. Testing their refusal would mean guessing dialog texts that no line here names.

As for edge cases, the negative network checks rely on `run` returning the condition's value after the deadline, which it does with its last `condition.call()`. So a false there truly means the connect step never appeared. The retry test leaves a setting-tip dialog possibly still on record from the first attempt. The helper compares the exact back message with `equals`, so an older dialog cannot satisfy it. `tearDown` already stops the harness and clears `DeviceInfo.deviceInfo`, so "Shelf" cannot leak into the happy-path test or the reverse.

Nothing existing is dropped or loosened. The happy path keeps its SSID, password, command, bind and listing checks, now partly through the helper. `wrongPasswordGoesBackAStep`, the bind-refusal test and the no-bulb test keep their assertions. The fail-page and tip tests only gain steps around the checks they already had.

@@ -2,9 +2,10 @@
  * Robolectric tests drive adding a bulb from the home menu: the home Wi-Fi password, the phone
  * joining the bulb's access point, the bulb getting the home network, and the cloud bind. Each
  * step is checked by the fragment on top and by the dialogs and toasts shown. Helpers must run in
- * order: home() logs in and starts the cloud, openAdd() opens the screen, and toBulb() needs a
- * bulb already started in AP mode. The app works on threads and timers, so waits go through run(),
- * which advances the main looper's clock as well as real time.
+ * order: home() logs in and starts the cloud, openAdd() opens the screen, toBulb() needs a bulb
+ * already started in AP mode, and backHomeAndBound() needs a bulb that already has the home
+ * network. The app works on threads and timers, so waits go through run(), which advances the
+ * main looper's clock as well as real time.
  */
 package net.obdatix.obdatix.ui.device.add;
 
@@ -148,27 +149,8 @@
         // The first command the bulb received must carry cmd 4.
         assertTrue(bulb.commands().get(0).contains("\"cmd\":4"));
 
-        // at 85 % the app asks for the home Wi-Fi back; the phone joins it
-        String back = String.format(add.getString(R.string.connect_setwifi_tip), AppHarness.HOME_SSID);
-        assertTrue(run(() -> back.equals(dialogMessage()), 30000));
-        // The flow waits on the phone being back on the home network before it can reach the
-        // success page.
-        join(AppHarness.HOME_SSID);
-        assertTrue(run(() -> shown(add) instanceof AddSucceedFragment, 30000));
-        // The device as bound in the cloud: the account's email among its users, the bulb's own
-        // key, and the type "_LED" taken from the bulb's "LED".
-        CloudStandIn.Device bound = harness.cloud.device(bulb.id);
-        assertTrue(bound.users.contains(EMAIL));
-        assertEquals(bulb.key, bound.key);
-        assertEquals("_LED", bound.type);
-        // Only the part of the id before the first underscore is expected; for an id such as
-        // "ABC_LED" the text must contain "ABC".
-        assertTrue(text(add, R.id.device_infoShow).contains(bulb.id.substring(0, bulb.id.indexOf('_'))));
-
-        add.findViewById(R.id.btn_success).performClick();
-        assertTrue(add.isFinishing());
-        // Home refreshes on its own thread, so this polls rather than asserting at once.
-        assertTrue(AppHarness.await(() -> AppHarness.homeRows(main).toString().contains("Desk"), 10000));
+        // Step 3: back on the home Wi-Fi, bound in the cloud, and listed on home as "Desk".
+        backHomeAndBound(main, add, bulb, "Desk");
     }
 
     @Test
@@ -186,6 +168,29 @@
         // Nothing is stored on the bulb: no SSID, and it stays in AP mode.
         assertNull(bulb.ssid);
         assertTrue(bulb.apMode);
+    }
+
+    @Test
+    public void aRetryAfterARefusedPasswordReachesTheBulbAndBindsIt() throws Exception {
+        BulbStandIn bulb = new BulbStandIn("LED", "127.0.0.2").name("Shelf").ap().start();
+        // The first hand-over is refused, exactly as in wrongPasswordGoesBackAStep.
+        bulb.lanPass = "another-pass";
+        MainActivity main = home();
+        AddBulbActivity add = openAdd(main);
+        toBulb(add);
+        assertTrue(run(() -> shown(add) instanceof SelectWifiFragment, 30000));
+        assertNull(bulb.ssid);
+
+        // The bulb now takes the typed password. The phone leaves its access point and joins it
+        // again, which starts the connect step a second time without the password typed anew.
+        bulb.lanPass = HOME_PASS;
+        join(AppHarness.HOME_SSID);
+        join(AP_PREFIX + "A1B2C3");
+        assertTrue(run(() -> shown(add) instanceof ConnectBulbFragment, 10000));
+        // Waits on the exact values rather than on pass != null, so nothing left from the refused
+        // attempt can satisfy it.
+        assertTrue(run(() -> HOME_PASS.equals(bulb.pass) && AppHarness.HOME_SSID.equals(bulb.ssid), 30000));
+        backHomeAndBound(main, add, bulb, "Shelf");
     }
 
     @Test
@@ -241,13 +246,60 @@
         add.findViewById(R.id.btn_failed).performClick();
         // With no reason checked, the button leaves the fail page on top.
         assertTrue(shown(add) instanceof AddFailFragment);
-        ((CompoundButton) reasons.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        CompoundButton wifiReason = (CompoundButton) reasons.getChildAt(0).findViewById(R.id.checkbox);
+        // A reason checked and then unchecked counts as none, so the fail page stays on top.
+        wifiReason.setChecked(true);
+        wifiReason.setChecked(false);
+        add.findViewById(R.id.btn_failed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(add) instanceof AddFailFragment);
+        wifiReason.setChecked(true);
         // Checking the first row, the Wi-Fi reason, makes the same button go back to the first
         // step.
         add.findViewById(R.id.btn_failed).performClick();
         // The fragment change is posted, so the looper must run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(add) instanceof SetWifiFragment);
+        // The first step is usable again: it shows the home network the phone is back on, and the
+        // password moves on to network selection.
+        assertEquals(AppHarness.HOME_SSID, text(add, R.id.tv_wifi_name));
+        password(add, HOME_PASS);
+        assertTrue(shown(add) instanceof SelectWifiFragment);
+    }
+
+    @Test
+    public void onlyAPasswordOfAtLeastEightCharactersAdvances() throws Exception {
+        AddBulbActivity add = openAdd(home());
+        // Seven characters leave the first step on top.
+        password(add, "1234567");
+        assertTrue(shown(add) instanceof SetWifiFragment);
+        // Eight characters is the shortest password that moves on to network selection.
+        password(add, "12345678");
+        assertTrue(shown(add) instanceof SelectWifiFragment);
+    }
+
+    @Test
+    public void onlyANetworkNamedLikeABulbStartsTheConnectStep() throws Exception {
+        BulbStandIn bulb = new BulbStandIn("LED", "127.0.0.2").ap().start();
+        AddBulbActivity add = openAdd(home());
+        password(add, HOME_PASS);
+        assertTrue(shown(add) instanceof SelectWifiFragment);
+
+        // Another network, and one with the prefix inside its name rather than at its start, leave
+        // the flow on network selection and send nothing to the bulb.
+        join("Neighbour-5G");
+        assertFalse(run(() -> shown(add) instanceof ConnectBulbFragment, 3000));
+        join("Guest " + AP_PREFIX + "A1B2C3");
+        assertFalse(run(() -> shown(add) instanceof ConnectBulbFragment, 3000));
+        assertTrue(shown(add) instanceof SelectWifiFragment);
+        assertNull(bulb.pass);
+        assertTrue(bulb.apMode);
+
+        // The bulb's own network still moves the flow on afterwards, so the screen kept watching.
+        join(AP_PREFIX + "A1B2C3");
+        assertTrue(run(() -> shown(add) instanceof ConnectBulbFragment, 10000));
+        assertTrue(run(() -> bulb.pass != null, 30000));
+        assertEquals(HOME_PASS, bulb.pass);
     }
 
     @Test
@@ -290,7 +342,14 @@
         // Without the checkbox ticked the button does not finish the screen.
         tip.findViewById(R.id.btn_tip_step).performClick();
         assertFalse(tip.isFinishing());
-        ((CompoundButton) tip.findViewById(R.id.cbx_tip)).setChecked(true);
+        CompoundButton ticked = (CompoundButton) tip.findViewById(R.id.cbx_tip);
+        // Ticked and then unticked counts as not ticked: no finish and no event.
+        ticked.setChecked(true);
+        ticked.setChecked(false);
+        tip.findViewById(R.id.btn_tip_step).performClick();
+        assertFalse(tip.isFinishing());
+        assertTrue(events.codes.isEmpty());
+        ticked.setChecked(true);
         tip.findViewById(R.id.btn_tip_step).performClick();
         assertTrue(tip.isFinishing());
         // Exactly one event is posted on the second click, with this code.
@@ -341,6 +400,37 @@
         join(AP_PREFIX + "A1B2C3");
         // The flow advances only once the phone is on the bulb's network.
         assertTrue(run(() -> shown(add) instanceof ConnectBulbFragment, 10000));
+    }
+
+    // ---- the bind ----
+
+    /**
+     * Step 3, once the bulb has the home network: the phone back on the home Wi-Fi when the app
+     * asks, then the success page, the device bound in the cloud, and home listing the bulb under
+     * name after the success button.
+     */
+    private void backHomeAndBound(MainActivity main, AddBulbActivity add, BulbStandIn bulb, String name) throws Exception {
+        // at 85 % the app asks for the home Wi-Fi back; the phone joins it
+        String back = String.format(add.getString(R.string.connect_setwifi_tip), AppHarness.HOME_SSID);
+        assertTrue(run(() -> back.equals(dialogMessage()), 30000));
+        // The flow waits on the phone being back on the home network before it can reach the
+        // success page.
+        join(AppHarness.HOME_SSID);
+        assertTrue(run(() -> shown(add) instanceof AddSucceedFragment, 30000));
+        // The device as bound in the cloud: the account's email among its users, the bulb's own
+        // key, and the type "_LED" taken from the bulb's "LED".
+        CloudStandIn.Device bound = harness.cloud.device(bulb.id);
+        assertTrue(bound.users.contains(EMAIL));
+        assertEquals(bulb.key, bound.key);
+        assertEquals("_LED", bound.type);
+        // Only the part of the id before the first underscore is expected; for an id such as
+        // "ABC_LED" the text must contain "ABC".
+        assertTrue(text(add, R.id.device_infoShow).contains(bulb.id.substring(0, bulb.id.indexOf('_'))));
+
+        add.findViewById(R.id.btn_success).performClick();
+        assertTrue(add.isFinishing());
+        // Home refreshes on its own thread, so this polls rather than asserting at once.
+        assertTrue(AppHarness.await(() -> AppHarness.homeRows(main).toString().contains(name), 10000));
     }
 
     /** The message of the dialog on top, if one shows. */
